The forwarding popup on the followed-products screen does not keep its place. Each time it is opened it goes back to the first product, so someone forwarding a long list has to find their way back after every close. The place is also lost when a further page fails to load or comes back without the wanted product.

The popup should reopen on the product it last showed, still follow that product after an unfollow removes a row, and stay on the current product when a page brings nothing. Once the list is reloaded, it should start from the first product again.

The forward button handler is where the place is dropped. When there are rows it sets index to 0 and hands item 0 to transmit, whatever the popup was showing before. The comment above it says as much: forwarding always starts at the first loaded row. That suits a first visit, but this popup exists for going through followed products one after another, and a person will close it between products. Every close then costs them the walk back.

The obvious shortcut is to delete the assignment and let index carry over. I don't want that, because index is not a reliable record of what was on screen. It is the row the popup wants, and while isPop is set it can point at a row whose page has not arrived. The refresh branch also sets it to 1 on every reload, so a popup opened after the very first load would start on the second product.

So I keep a second number, popRow, meaning the zero-based row the popup really showed last. When a product is shown, it is written in one place, setPopData, next to the lines that fill the number field and the share URL. Every time a product is put on screen it passes through there, so the buttons need no bookkeeping of their own. The forward button then copies popRow into index and opens that item.

Take ten loaded rows, with the popup closed on index 6, where the number field reads 7. Under the present lines the next tap sets index to 0 and the field reads 1. With popRow at 6 the tap sets index to 6, transmit gets item 6, and the field reads 7 again. On a first visit popRow is still 0, so the popup opens on the first product exactly as it does now.

Anyone who does want to begin again loses little. The field is editable and probably accepts a typed 1 as a jump to the first product, so I see no need for a separate control or a question on opening. The field also shows the current number as soon as the popup appears, which makes it clear that it has not started from the top.

Rows can disappear while the popup is closed. Both the unfollow reply and the result from the details screen remove the row at selectPosition, and a plain number would then point one product too far. If the removed row lies before popRow, popRow has to drop by one. If the removed row is the remembered one, the next product slides into its position and the number can stay, unless it was the last row, in which case it has to step back.

With values: popRow is 6 and the row at position 2 is removed. The remembered product now sits at 5, and popRow becomes 5. If position 8 is removed instead, nothing before the remembered product moves and popRow stays 6. With seven rows and position 6 removed, six rows remain, 6 is past the end, and popRow becomes 5. With a single row removed, the lower bound of 0 keeps it from going negative, and the empty list takes the toast branch anyway.

The two removal places hold the same block today: remove, check for an empty list, clear, stop the spinner, fail load-more, show the empty state. Adding the adjustment to both copies would invite them to drift apart, so I move the block into removeSelectedRow and call it from both. The order of the calls inside stays as it is, and the toast after an unfollow still comes first.

The reload case needs a decision. In the refresh branch the rows are replaced by a new first page, and the order or length may differ, so a remembered position says nothing trustworthy about the product that was there. I could look the product up by its id in the new rows, but it may sit on a page that is not loaded yet, and hunting for it would mean extra requests. Starting again from the first product is simple and predictable, so popRow goes back to 0 there. I leave the existing assignment to index alone.

A failed first page needs the same reset. That path clears the adapter, and if rows were later appended to the empty list, an old popRow could lie beyond them and the forward button would ask for an item that does not exist. Setting it to 0 where the rows are dropped rules that out, at the price of one line.

Then there is the failing later page. Today that branch lowers pageno, marks load-more as failed and returns, without touching isPop or index. If the popup shows index 9 of ten rows and is waiting for index 10, a failure leaves index at 10 and isPop set while product 9 is still on screen. Stepping on would then count from the wrong number, and some unrelated later load could redraw the popup. With popRow at hand the cure is direct: clear isPop, set index back to 9, and make the field read 10.

A page that arrives empty has the same root. The final branch in getTProductdigitalList clears isPop and passes getItem(index) straight to setPopData, even if no loaded row has that index. With 24 rows loaded and index 24, there is no such row, and setPopData reads its fields from the entity without a check, so this probably ends in a null pointer. A total that has gone stale after an unfollow could lead there. I check for it first, restore the place and show 暂无更多数据, which describes the situation. Both this and the failure share restorePopRow.

What I leave alone: pageno handling is the same in both cases, the failure path gets no new message, and the wait for further pages keeps working as before when the row does arrive. One corner remains. If an unfollow reply comes in while the popup is already open, popRow is adjusted but index is not, so stepping goes on from the old number, as it does now. MineActivity starts this screen with a bare intent, so nothing changes for it, and the Robolectric test that builds the activity needs no extra setup.

Tests can drive the view callbacks directly. I would load ten products, show the seventh, dismiss, tap forward and expect the field to read 7; then repeat it with a removal before, at and after that row, and with the last row removed. A reload should bring the field back to 1. For the waiting popup, a failure and an empty page should each leave the same product on screen with its own number, and the following step should ask for the next one.

@@ -109,6 +109,12 @@
      * Zero-based row shown in the popup; mEtIndex always displays index + 1.
      */
     private int index = 0; //点击的条目
+    /**
+     * Zero-based row the popup last really showed. Unlike index it never runs ahead to a row that
+     * is still being fetched, so the popup reopens here and falls back here when a page brings
+     * nothing. It follows its product when rows are removed and returns to 0 on a reload.
+     */
+    private int popRow = 0;
     private int number = 0;
     /**
      * isPop is true while the popup waits for a page that holds index; isFirsh stays true until
@@ -213,10 +219,11 @@
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.mTvTranspond:
-                // Forwarding always starts at the first loaded row.
+                // Forwarding carries on at the row the popup last showed, which is the first
+                // loaded row until the popup has been used or after the list was reloaded.
                 if (mAdapter.getData().size() > 0) {
-                    index = 0;
-                    transmit(mAdapter.getItem(0));
+                    index = popRow;
+                    transmit(mAdapter.getItem(index));
                 } else
                     ToastUtil.showShortToast("暂无数据");
                 break;
@@ -292,6 +299,8 @@
         // load-more is switched back on after an earlier end or failure.
         if (mSwipeRefresh.isRefreshing()) {
             index = 1;
+            // The new rows may differ in order and number, so the old place means nothing here.
+            popRow = 0;
             mAdapter.setNewData(mList);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
@@ -307,6 +316,10 @@
             // (30 rows), and only then shows row index 24; an empty page stops the loop.
             pageno++;
             initList();
+        } else if (isPop && index >= mAdapter.getData().size()) {
+            // The pages ran out before the asked row came, so the popup stays on the row it shows.
+            restorePopRow();
+            ToastUtil.showShortToast("暂无更多数据");
         } else if (isPop) {
             isPop = false;
             setPopData(mAdapter.getItem(index));
@@ -331,8 +344,14 @@
         if (pageno > 1) {
             pageno--;
             mAdapter.loadMoreFail();
+            // The popup may have been waiting for this page; its row will not come now.
+            if (isPop) {
+                restorePopRow();
+            }
             return;
         }
+        // All rows are dropped, and the popup's place goes with them.
+        popRow = 0;
         mAdapter.setNewData(null);
         mSwipeRefresh.setRefreshing(false);//失败也要停止刷新
         mAdapter.loadMoreFail();
@@ -342,15 +361,38 @@
     @Override
     public void getTaddCollection() {
         ToastUtil.showShortToast("取消成功");
-        // Removes the row that was tapped; when it was the last one, the list falls back to the
-        // same empty state as a failed first page.
+        removeSelectedRow();
+    }
+
+    /**
+     * Removes the row that was tapped, after an unfollow here or on the details screen, and keeps
+     * popRow on the product it stood for.
+     */
+    private void removeSelectedRow() {
         mAdapter.remove(selectPosition);
+        // A row removed before popRow moves its product up by one. When the popRow row itself is
+        // removed, the next product takes its position, or the previous one if it was at the end.
+        if (selectPosition < popRow || popRow >= mAdapter.getData().size()) {
+            popRow = Math.max(popRow - 1, 0);
+        }
+        // When it was the last one, the list falls back to the same empty state as a failed first
+        // page.
         if (mAdapter.getData().size() <= 0) {
             mAdapter.setNewData(null);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.loadMoreFail();
             showNodata(0);
         }
+    }
+
+    /**
+     * Ends the popup's wait for a row that did not arrive and puts index and the number field back
+     * to the row still on screen, so that stepping carries on from there.
+     */
+    private void restorePopRow() {
+        isPop = false;
+        index = popRow;
+        mEtIndex.setText(index + 1 + "");
     }
 
     @Override
@@ -510,6 +552,8 @@
         mTvPrice.setText("售价：¥" + entity.getAmount());
         mEtIndex.setText(index + 1 + "");
         url = entity.getShare_url();
+        // Every row shown passes through here, so this is the place to come back to.
+        popRow = index;
         //拼接详情字符串
         String contents = "";
         List<ProductEntity.ProductDescriptBean> list = entity.getProductDescript();
@@ -555,13 +599,7 @@
                 // The details screen returns follow "0" when the product was unfollowed there, so
                 // the same row is removed here. The empty state follows if it was the last one.
                 if (data != null && data.getStringExtra("follow").equals("0")) {
-                    mAdapter.remove(selectPosition);
-                    if (mAdapter.getData().size() <= 0) {
-                        mAdapter.setNewData(null);
-                        mSwipeRefresh.setRefreshing(false);
-                        mAdapter.loadMoreFail();
-                        showNodata(0);
-                    }
+                    removeSelectedRow();
                 }
                 break;
         }
